The EPG host discards its child every time its view is created, so returning to the tab or recreating the activity throws away the child's state and rebuilds it from scratch. A rebuild requested while the host has no view either fails or targets a container that does not exist. A result that arrives before any child is added is silently dropped.

The host should keep the child it already has across view recreation. It should remember a rebuild requested while it has no view and carry it out when the view exists. It should hand early results to the next child it installs.

Right now the host treats its child as disposable. onViewCreated always calls createDefaultEpg and commits a replace into container 2131296716, and replaceEpgFragment repeats the same three steps. The comment in onViewCreated even says so: after recreation the replace removes whatever child the child FragmentManager restored, so only the fresh child is left. onResult loops over getChildFragmentManager().getFragments() and calls onResult on every child that implements ResultListener and isAdded(). When no child qualifies, the Bundle simply goes nowhere.

This costs something in three situations. First, view recreation. The child FragmentManager keeps its fragments when only the host's view is torn down, and restores them after process recreation. The replace throws that child away and builds a new one, so a FragmentEpg that was scrolled or showing a particular day starts over. The new child may even be of another type, since createDefaultEpg reads the last argsHistory entry or the now_epg_type setting as they stand at that moment.

Second, timing of replaceEpgFragment. It runs the transaction unconditionally. If the host is attached but has no view, the transaction targets 2131296716 while no view with that id exists, and adding the child will most likely fail for lack of a container. If the host is not yet attached, getChildFragmentManager itself throws. Callers probably guard with isAdded, as one of the callers does before reaching the host, but isAdded is true well before the view exists and after onDestroyView.

Third, results. onResult fans each Bundle out only to children that are already added. A result that arrives between the host being found and its first child being installed is lost. Nothing tells the sender.

I want one coherent rule for the child's lifecycle. Keep the child the child FragmentManager already holds. Build a new one only when there is none, or when someone explicitly asked for a rebuild. Hold requests and results that arrive when they cannot be honoured, and honour them as soon as a child is installed.

In onViewCreated I look up the current occupant with findFragmentById(2131296716). If it is a FragmentEpgBase and no rebuild is pending, I keep it and just flush any queued results to it. Otherwise I commit a new child. I key this on the presence of the child, not on savedInstanceState. A view recreated from the back stack arrives with a null savedInstanceState but still has its child, and that case is exactly the one worth preserving. A first creation has no occupant, so it still builds a fresh child as before.

For replaceEpgFragment, the test is getView() == null. Without a view there is no container, so the method sets a pendingReplace flag and returns. onViewCreated then sees the flag and builds a new child instead of keeping the old one. The flag is cleared once the new child has been committed. I considered deferring to onStart or checking isStateSaved, but that means overriding lifecycle methods of a base class whose behaviour I would first have to check. onViewCreated is already where this file installs the child, so the pending flag fits there naturally. The commitAllowingStateLoss behaviour stays as it is.

The shared transaction code moves into one private helper, commitNewChild. Both onViewCreated and replaceEpgFragment use it, so the two cannot drift apart again. The helper also registers a runOnCommit callback that flushes queued results. runOnCommit runs after the transaction has actually executed, when the new child is in the child FragmentManager and isAdded() is true. Flushing right after commitAllowingStateLoss would be too early, because the commit is asynchronous and the child would not yet be added. runOnCommit forbids addToBackStack on that transaction, which this file never uses.

For results, the fan-out loop becomes dispatchResult, which returns how many children it reached. onResult queues the Bundle only when that count is zero, keeping arrival order in an ArrayList. flushPendingResults copies and clears the queue before re-sending each entry through onResult. So if a child still cannot take them, they are queued again rather than lost or looped on. Once any child is added, delivery is immediate as today, so ordinary traffic sees no change.

Edge cases. A replace requested while a previous child is still added delivers results to the old child, because that child still qualifies; that matches today. If replaceEpgFragment is called repeatedly without a view, the flag just stays set and one child is built later. selectNowPos still delegates to replaceEpgFragment, so its doc stays true, and it gains the same deferral. createDefaultEpg is untouched, so the choice between argsHistory, FragmentEpg and EpgListFragment is exactly as before. The results queue is per host instance and dies with it, so no cleanup is needed in onDestroyView.

There are caller-visible differences, and I will spell them out in the comments. replaceEpgFragment no longer throws or misplaces a child when called without a view; it defers. onResult no longer drops a Bundle when no child is added; it delays it. A restored child is no longer swapped for one built from the current argsHistory or setting. Anyone who wants the newest type must call replaceEpgFragment, which still rebuilds immediately when the view exists. Two callers look the host up and call into it; those calls keep compiling and behave the same whenever a child and view exist.

Two examples. A host whose view is recreated while a FragmentEpg sits in 2131296716, with now_epg_type set to something other than "table" and an empty argsHistory. Today the FragmentEpg is replaced by DefaultEpgFactory.newInstance(); afterwards the FragmentEpg stays. A host that receives onResult before its first child is committed: today the loop finds nothing and the Bundle is gone. Afterwards the Bundle sits in the queue, and the runOnCommit callback of the first commit delivers it to the new child.

Several comments become false and need rewriting: the file header, the note in onViewCreated about replace removing the restored child, the onResult javadoc and the replaceEpgFragment javadoc. A test should pin down four things. The restored or retained child survives onViewCreated. replaceEpgFragment before the view exists leads to a fresh child on the next onViewCreated. A result sent with no children arrives once the first child commits. A result sent with an added child still arrives immediately, exactly once.

@@ -1,9 +1,11 @@
 /*
- * Hosts one EPG child fragment and relays results to its children. onViewCreated,
- * replaceEpgFragment and selectNowPos each build the child with createDefaultEpg and replace
- * whatever is in container 2131296716 of the child FragmentManager. Each call therefore rebuilds
- * the child from the latest argsHistory entry or the now_epg_type setting at the time of the call.
- * onResult fans each result Bundle out to the children.
+ * Hosts one EPG child fragment and relays results to its children. onViewCreated keeps the child
+ * already in container 2131296716 of the child FragmentManager and builds one with
+ * createDefaultEpg only when there is none or a rebuild is pending. replaceEpgFragment and
+ * selectNowPos rebuild the child from the latest argsHistory entry or the now_epg_type setting;
+ * while the host has no view the rebuild is deferred to the next onViewCreated.
+ * onResult fans each result Bundle out to the children, and holds it for the next committed child
+ * when no child can take it.
  */
 package jp.gr.java_conf.dbit.radioprogramguide2;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -32,6 +35,12 @@
 public final class EpgHostFragment extends TabPageFragment implements ResultListener {
 
   public static final EpgHostCompanion Companion = new EpgHostCompanion();
+
+  /** Set when a rebuild of the child was asked for while this host had no view. */
+  private boolean pendingReplace;
+
+  /** Results that arrived while no child could take them, in arrival order. */
+  private final ArrayList<Bundle> pendingResults = new ArrayList<>();
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,40 +69,81 @@
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
 
-    // Runs on every view creation; after recreation, replace also removes any child the child
-    // FragmentManager restored, so only the fresh child is left.
+    // The child FragmentManager keeps its child across view recreation and restores it after
+    // process recreation. That child is kept, with its own state, unless a rebuild was asked for
+    // while this host had no view.
+    FragmentManager host = getChildFragmentManager();
+    Fragment existing = host.findFragmentById(2131296716);
+    if (!pendingReplace && existing instanceof FragmentEpgBase) {
+      flushPendingResults();
+      return;
+    }
+    commitNewChild();
+  }
+
+  /**
+   * Only children that implement ResultListener and for which isAdded() returns true receive the result.
+   * When no child receives it, the result is held and delivered once the next child is committed.
+   */
+  @Override
+  public final void onResult(Bundle result) {
+    if (dispatchResult(result) == 0) {
+      pendingResults.add(result);
+    }
+  }
+
+  private int dispatchResult(Bundle result) {
+    int delivered = 0;
+    for (Fragment item : (List<Fragment>) getChildFragmentManager().getFragments()) {
+      if (item instanceof ResultListener && item.isAdded()) {
+        ((ResultListener) item).onResult(result);
+        delivered++;
+      }
+    }
+    return delivered;
+  }
+
+  private void flushPendingResults() {
+    if (pendingResults.isEmpty()) {
+      return;
+    }
+    // Copied first, so results that still find no child are queued again instead of looping.
+    ArrayList<Bundle> queued = new ArrayList<>(pendingResults);
+    pendingResults.clear();
+    for (Bundle result : queued) {
+      onResult(result);
+    }
+  }
+
+  /**
+   * Rebuilds the child from argsHistory or the now_epg_type setting. Without a view there is no
+   * container, so the rebuild is deferred to the next onViewCreated.
+   */
+  public final void replaceEpgFragment() {
+    if (getView() == null) {
+      pendingReplace = true;
+      return;
+    }
+    commitNewChild();
+  }
+
+  private void commitNewChild() {
     FragmentEpgBase childFragment = createDefaultEpg();
 
     FragmentManager host = getChildFragmentManager();
     FragmentTransaction transaction = host.beginTransaction();
     transaction.replace(2131296716, childFragment);
+    // Runs once the transaction has executed, when the new child is added and can take results.
+    transaction.runOnCommit(new Runnable() {
+      @Override
+      public void run() {
+        flushPendingResults();
+      }
+    });
     // commitAllowingStateLoss lets the swap go through even when it is called after state was
     // saved.
     transaction.commitAllowingStateLoss();
-  }
-
-  /**
-   * Only children that implement ResultListener and for which isAdded() returns true receive the result.
-   */
-  @Override
-  public final void onResult(Bundle result) {
-    for (Fragment item : (List<Fragment>) getChildFragmentManager().getFragments()) {
-      if (item instanceof ResultListener && item.isAdded()) {
-        ((ResultListener) item).onResult(result);
-      }
-    }
-  }
-
-  /**
-   * Repeats the steps of onViewCreated, so the child is rebuilt from argsHistory or the now_epg_type setting.
-   */
-  public final void replaceEpgFragment() {
-    FragmentEpgBase childFragment = createDefaultEpg();
-
-    FragmentManager host = getChildFragmentManager();
-    FragmentTransaction transaction = host.beginTransaction();
-    transaction.replace(2131296716, childFragment);
-    transaction.commitAllowingStateLoss();
+    pendingReplace = false;
   }
 
   /**
